Searching mail in a folder treats the whole key as one literal phrase: typing "bob invoice" only finds messages where those two words sit side by side in that order, so a subject like "Invoice for Bob" is missed. In addition, a % or _ typed by the user acts as a SQL wildcard, so "50%" finds any subject containing "50". Searches should instead match messages containing every word of the key, in any order and in any of the searched fields. A phrase in double quotes should still match as a whole. The characters the user types should match literally.

Today searchMessages trims the key and wraps it once in percent signs, so the whole key becomes a single LIKE pattern. The chosen field clause is then joined to "folder_id = ?" once, and every ? in it receives that same pattern. For the key "bob invoice" with searchType 3, the selection is "folder_id = ? AND subject LIKE ?" with args ["3", "%bob invoice%"] for folder 3. Only a subject holding the exact substring "bob invoice" matches. That is far stricter than what a user means by typing two words into a search box.

The second weakness sits in the same line. The key goes into the pattern unchanged, so a % or _ the user typed is read by SQLite as a wildcard. For the key "50%" with searchType 3, the pattern is "%50%%", which matches any subject containing "50" at all. A key of "_" matches every non-empty subject. Both problems come from the same shortcut, where the raw key string is used as one pattern. So I treat them as one change: the key is turned into literal terms, and each term must be found.

I want the search to split the key into terms. A term is either a run of characters between white space, or the text between a pair of double quotes, kept whole with its spaces. Every term must be found, so the terms are joined by AND. Within each term the chosen field keeps its meaning. For the default "all fields" search, that means each term may be found in a different column: "bob" in the sender and "invoice" in the subject is a match. That is the usual expectation of a mail search.

To build the selection, I repeat the existing field clause once per term and join the copies with AND. The clause already carries its own ? marks, and the method already counts them to size the argument array. So I multiply that count by the number of terms and fill each group of args with that term's pattern. The folder id stays first, because the selection still starts with "folder_id = ?". The existing comment warns that any ? added to a field must take the pattern. That rule still holds, and I restate it in terms of the per-term groups.

I could have built the SQL differently: match the terms in a subquery over the concatenated columns, or search once with the full key and then filter in Java. The concatenation would blur column boundaries, so a term could match across the end of the subject and the start of the sender. Filtering in Java would load every message of the folder, including both bodies, since queryMessageList selects all columns. Repeating the clause keeps the work in SQLite and reuses the field strings exactly as they are.

For literal matching I add ESCAPE '\' to every LIKE. A small helper then doubles backslashes and puts a backslash before % and _ in each term. Rather than rewriting the five field strings by hand, I apply the ESCAPE once after the switch by replacing "LIKE ?" with "LIKE ?" plus the escape clause. The attachment subquery is covered the same way, because its text also contains "LIKE ?". The escape clause holds no ? mark, so the count of placeholders taken after that replacement is still correct.

The escape text lives in a constant, and so does the cap on the number of terms. The cap matters because older SQLite builds allow 999 host parameters. The default field takes 5 per term, so a long pasted key could otherwise overflow that limit and make the query fail. I cap at 16 terms, which gives at most 81 arguments. Terms past the cap are left out, which only widens the result a little. Repeated terms are skipped, because "bob bob" should not cost two clauses that say the same thing.

The splitting rules need care with edge cases. A null key, a blank key, or a key made only of quotes or spaces yields no terms. In that case I return a single empty term, so the pattern is "%%" exactly as before, and a blank search still lists every row whose field is not NULL. An unclosed quote runs to the end of the key. A quote in the middle of a word ends the word there: bob"x y" gives "bob" and "x y". Each term is trimmed, so spaces just inside quotes do not become part of the phrase. Empty quotes add nothing.

Here are two examples under the new lines. The key "bob invoice" with searchType 3 in folder 3 gives the selection "folder_id = ? AND subject LIKE ? ESCAPE '\' AND subject LIKE ? ESCAPE '\'" with args ["3", "%bob%", "%invoice%"], so "Invoice for Bob" now matches. The key "50%" with searchType 3 gives ["3", "%50\%%"], which matches only subjects that really contain "50%". With the default searchType and two terms, there are 11 args: the folder id and then five copies of each term's pattern.

For searchType 4, each term is checked against attachment names separately. So with two terms, one attachment may match "report" and another attachment of the same message may match "q3". I think that is acceptable and consistent with the all-fields case, and I say so in a comment rather than forcing both terms onto one file name.

Callers will notice a difference. A search with several words now returns a superset of what it returned before, and the order stays as given by the sort type, since the order expression is untouched. A user who wants the old phrase behaviour can put the words in double quotes. Inner white space used to count exactly, so "Bob  Smith" with two spaces matched only that spacing. Now it matches any row containing both words. A literal % or _ used to widen the search and now narrows it. The method signature, its return type and the sort handling stay the same, so existing callers keep compiling.

The doc comments have to follow the code. The class header says how queries are built, and I add that a search key is split into terms that must all be found. The searchMessages javadoc describes matching "the key", so it has to describe terms, quoted phrases and literal matching. The old in-body comment about trimming and "%%" is replaced by one that explains the terms and the blank-key case. The comment on counting ? marks gets the per-term arithmetic.

No new import is needed. The helpers use StringBuilder, Character.isWhitespace, List and ArrayList, and the last two are already imported. The terms list is typed as List<String>, like the other generic lists in the file.

A test should pin down the following. "bob invoice" finds a subject "Invoice for Bob". "\"bob invoice\"" does not find it, but does find "re: bob invoice". "50%" does not match "500 units". A blank or null key still returns every message of the folder that has the searched field. A key with more than 16 distinct words still runs without an SQLite error. With the default searchType, terms spread over the sender and the subject match the same message.

@@ -4,7 +4,8 @@
  * its server uid together with its folder; messageSelection and messageArgs build that pair and
  * must stay in step. Deletes go row by row through deleteRows and deleteRow, so each message loses
  * its attachment rows first and every folder's total_local is recounted; moves and inserts also
- * recount. Queries build placeholder selections and map each row back through readMessage.
+ * recount. Queries build placeholder selections and map each row back through readMessage; a
+ * search key is split into terms that must all be found, each matched literally.
  */
 package com.zalvitec.android.data.impl;
 
@@ -30,6 +31,15 @@
  * the sync fills and the mail screens read and change. Server requests are made by the callers.
  */
 public class NetworkMailStore extends DbHelperBase implements MessageStore {
+
+	/** Appended to each LIKE of a search, so that \ escapes % and _ in the pattern. */
+	private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
+	/**
+	 * Most terms a search key is split into. The default search field takes 5 arguments per term,
+	 * so 16 terms give 81 with the folder id, well inside SQLite's limit of host parameters.
+	 */
+	private static final int MAX_SEARCH_TERMS = 16;
 
 	public NetworkMailStore(Context context, String userName, String databaseName) {
 		super(context, userName, databaseName);
@@ -118,6 +128,22 @@
 	}
 
 	/**
+	 * Makes a term match as itself under LIKE with ESCAPE '\': "50%_off" gives "50\%\_off", and a
+	 * backslash is doubled.
+	 */
+	private String escapeLike(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Empties the folder here: its messages go into the target folder (the trash), or are removed
 	 * when the folder is the target or there is none. Both folders' counts follow.
 	 */
@@ -361,15 +387,18 @@
 	}
 
 	/**
-	 * The folder's messages that contain the key in the search screen's field (searchType 1 sender,
-	 * 2 recipients, 3 subject, 4 attachment names, else all of them), in the order of its sort
-	 * type (1 newest first, 2 sender, 3 subject, 4 unread first, 5 star, 7 with attachments first).
+	 * The folder's messages that contain every term of the key in the search screen's field
+	 * (searchType 1 sender, 2 recipients, 3 subject, 4 attachment names, else all of them), in the
+	 * order of its sort type (1 newest first, 2 sender, 3 subject, 4 unread first, 5 star, 7 with
+	 * attachments first). Terms are the words of the key, or phrases in double quotes, and are
+	 * matched literally, so % and _ are not wildcards.
 	 */
 	@Override
 	public List searchMessages(String searchKey, int searchType, int sortType, long folderId) {
-		// The key is trimmed; a null or blank key gives "%%", which matches every row whose field
-		// is not NULL.
-		String like = "%" + (searchKey == null ? "" : searchKey.trim()) + "%";
+		// Every term must be found, in any order: "bob invoice" matches a subject "Invoice for
+		// Bob", while "\"bob invoice\"" needs the phrase. A null or blank key gives one empty term,
+		// "%%", which matches every row whose field is not NULL.
+		List<String> terms = splitTerms(searchKey);
 		// Matches only messages flagged with attachment 1 that also have an attachment row with a
 		// matching file name.
 		String attachment = "(attachment = 1 AND id IN (SELECT message_id FROM attachment WHERE file_name LIKE ?))";
@@ -392,19 +421,72 @@
 				field = "(subject LIKE ? OR sender LIKE ? OR to_list LIKE ? OR cc_list LIKE ? OR " + attachment + ")";
 				break;
 		}
-		// Counts the ? marks in the chosen field so each one gets the pattern: the default field
-		// has 5, giving 6 args with the folder id first. Any ? added to a field must also take the
-		// pattern, or the arguments no longer fit.
+		// Every LIKE gets ESCAPE '\', so a % or _ in a term is matched as itself.
+		field = field.replace("LIKE ?", "LIKE ?" + LIKE_ESCAPE);
+		// Counts the ? marks in the chosen field so each one gets a term's pattern: the default
+		// field has 5. The field is repeated once per term and joined by AND, so each term may be
+		// found in a different column (or, for attachment names, a different attachment); two
+		// terms on the default field give 11 args with the folder id first. Any ? added to a
+		// field must also take the pattern, or the arguments no longer fit.
 		int count = field.length() - field.replace("?", "").length();
-		args = new String[count + 1];
+		args = new String[count * terms.size() + 1];
 		// The folder id goes first because the selection starts with folder_id = ?.
 		args[0] = String.valueOf(folderId);
-		for (int i = 1; i <= count; i++) {
-			args[i] = like;
+		StringBuilder selection = new StringBuilder("folder_id = ?");
+		int next = 1;
+		for (String term : terms) {
+			selection.append(" AND ").append(field);
+			String like = "%" + escapeLike(term) + "%";
+			for (int i = 0; i < count; i++) {
+				args[next++] = like;
+			}
 		}
 		// Sort type 7 means attachments first here, unlike sortOrder, where it means oldest first.
 		String order = sortType == 7 ? "attachment DESC, date DESC" : sortOrder(sortType);
-		return queryMessageList("folder_id = ? AND " + field, args, order, null);
+		return queryMessageList(selection.toString(), args, order, null);
+	}
+
+	/**
+	 * Splits a search key into terms: runs of characters between white space, or the text between
+	 * a pair of double quotes, kept whole with its spaces. Example: "bob \"project plan\" q3" gives
+	 * ["bob", "project plan", "q3"]. An unclosed quote runs to the end of the key. A key with no
+	 * terms gives one empty term, so that it still matches as "%%".
+	 */
+	private List<String> splitTerms(String searchKey) {
+		List<String> terms = new ArrayList<String>();
+		if (searchKey != null) {
+			StringBuilder term = new StringBuilder();
+			boolean quoted = false;
+			for (int i = 0; i < searchKey.length(); i++) {
+				char c = searchKey.charAt(i);
+				if (c == '"') {
+					addTerm(terms, term.toString());
+					term.setLength(0);
+					quoted = !quoted;
+				} else if (!quoted && Character.isWhitespace(c)) {
+					addTerm(terms, term.toString());
+					term.setLength(0);
+				} else {
+					term.append(c);
+				}
+			}
+			addTerm(terms, term.toString());
+		}
+		if (terms.isEmpty()) {
+			terms.add("");
+		}
+		return terms;
+	}
+
+	/**
+	 * Adds the trimmed term unless it is empty, already present, or past MAX_SEARCH_TERMS; extra
+	 * terms are dropped, which only widens the search.
+	 */
+	private void addTerm(List<String> terms, String term) {
+		String trimmed = term.trim();
+		if (trimmed.length() > 0 && !terms.contains(trimmed) && terms.size() < MAX_SEARCH_TERMS) {
+			terms.add(trimmed);
+		}
 	}
 
 	/**
